The room settings list can show outdated values. The microphone permission, the membership fee and the red points are read once, when their rows are first needed, and every later load returns those same rows. If an owner changes the fee and the list loads again, the old fee is still there.

Each load should show the room's state at that moment, with new row objects and red points worked out again. Between loads, looking up a row must return the same object that was last emitted. If a load fails, the previous rows should stay. Row order, texts and group positions must not change.

The cause is the set of `lazy` holders. `permissionItems`, `adminItems`, `memberItems` and `generalItems` each run their builder once, and `defaultGroups` and `generalGroups` wrap those results in a second layer of `lazy`. A `lazy` value never runs its initializer again, so whatever `RoomService2.getTakeMicEveryone()`, `RoomService2.getMembershipFee()` and the `CachePrefs` flags hold at the first access is fixed for the life of the view model.

The loading path makes this worse, because it looks like a refresh. For type 1, `getRoomSettingMsg` makes a gateway request, and `getSettingInfoDataFlow` then replaces the welcome message row and emits `getDefaultGroups()`. Only the welcome row is new. The mic row, the fee row and both red points come from the cached lists, so one emission mixes fresh server data with old local state. The general type does not refresh anything: its flow emits the cached `generalGroups` every time.

A concrete case is a room whose membership fee is 100 when the rows are first built. The fee row's end text is "100". The fee then becomes 250 and the list is loaded again. Under the present lines `buildAdminItems` does not run a second time, so the emitted row still says "100". Under the new lines the load calls `buildAdminItems` again, `getMembershipFee().value` gives 250, and the row says "250". If the value is null at the first build, the row stays at "0" today even after the fee arrives, and the next successful load corrects that too.

The mic row behaves the same way. If `getTakeMicEveryone().value` is false at the first access, the row carries the `room_Members_Only` text. When the value later turns true, a reload today still shows `room_Members_Only`, while a rebuilt row shows `room_users_everyone`. This affects both the default and the general groups, because each has its own copy of the same mic row code.

The simplest idea is to drop the caching and build the rows on every call to `getSettingGroups`. I reject that because of `findItemPosition`, which returns a `SettingInfo` taken from those groups. `RoomSettingFragment` looks up rows such as `SilenceChatArea` and `KeyWordBlack` through it and checks `hasRedPoint` on a row. It probably also changes that property on the row it gets back and expects the displayed list to follow. If every lookup built new rows, such a change would land on an object that nobody displays.

So the right moment to rebuild is the load, and the result has to be kept afterwards. I replace the holders with two nullable properties, `defaultGroups` and `generalGroups`, which contain the groups of the last load. `rebuildDefaultGroups` and `rebuildGeneralGroups` build the rows, store them and return them, and the flows emit exactly that return value. `getDefaultGroups` and `getGeneralGroups` return the stored groups, so a lookup after an emission reaches the emitted objects.

A lookup can also happen before any load. Today the `lazy` holder builds the rows on demand in that case, and the result has no welcome row. The getters keep this by falling back to a rebuild when the property is null. The next load then replaces those rows, which is the wanted outcome, because they may have been built before the room state was complete.

Another option is to keep the list objects and overwrite individual rows in place. The present welcome code does this: it casts the permission list to `MutableList`, removes any earlier welcome row and inserts a new one at index 0. Extending that to the mic row, the fee row and the red points would need a search and a replacement for each one, and somebody would have to remember to add every future row that depends on room state. Building the whole group again has no such list to maintain.

Rebuilding also removes the need for the cast. `buildPermissionItems` takes the welcome row as a nullable parameter and puts it first through `listOfNotNull`. With a row, the order is `WelcomeMessage`, `MicPermission`, `SilenceChatArea`, `KeyWordBlack`; without one, the list starts at `MicPermission`. Two loads in a row cannot give two welcome rows, because each load starts from a new list. I pass the row rather than the message text, since `welcomeMsg` may be null in the details and that case must still give a welcome row with empty text, not a missing row.

The mic, silence and keyword rows are written out twice today, once for each setting type. Since both variants now have to be rebuilt by the same rules, I give each of these rows one builder. The differences between the variants are the red points: the general group sets none. The silence and keyword builders therefore take `hasRedPoint` as a parameter and `buildGeneralItems` passes false. The existing comment on the keyword row says that `hasRedPoint` stays false for a room number of 1 or less, so false is the value it starts from, and passing false explicitly gives the same row as before.

The keyword red point keeps its rule: with a room number of 1 or less it is false, and above 1 it follows `CachePrefs.settingKeyWordBlackRed`. I move the rule into `hasKeyWordBlackRedPoint`, next to `isWelcomeMessageEnabled`, so that both conditions stand together. There is one consequence to check in the fragment. A red point cleared on a row survives a reload today because the object survives. From now on it survives only if the matching `CachePrefs` flag is cleared as well. That is probably already done, since otherwise the point would return whenever the screen is opened with a new view model.

The failure path needs care. For type 1 the `catch` operator swallows a failed request, and the flow completes without emitting. Because the rebuild happens in `getSettingInfoDataFlow`, which only runs once the details have arrived, a failed load leaves `defaultGroups` as it is. The list on screen and the rows that `findItemPosition` returns therefore still match. Rebuilding before the request would break this, because the lookup would return rows that were never emitted.

The general flows must do their rebuild inside `flow { }`, so that the state is read at collection and not when `getRoomSettingMsg` is called. Types other than 1 and 6 keep emitting the general groups, while `getSettingGroups` gives an empty list for them, according to its own comment, and I leave that difference alone. The new properties are not synchronized, unlike `lazy`. The flow bodies run in the collector's context, which is probably the main thread, like the lookups, so I see no need for a lock.

Tests should pin down four things. Two loads with a fee of 100 and then 250 give end texts "100" and "250", for type 1 with a stubbed gateway reply. After a load, `findItemPosition(SettingItemType.KeyWordBlack)` returns the same instance that the flow emitted. Two successful loads leave exactly one `WelcomeMessage` row, at index 0 of the first group. A failed load after a successful one emits nothing, and the lookup still returns the earlier instances. For type 6, one test that changes the mic value between two collections is enough.

@@ -1,11 +1,11 @@
 /*
  * Builds the grouped setting rows for a room settings screen and chooses which groups to show from
- * an integer setting type. Each row group is built once from RoomService2 and RoomPrefs state
- * behind a lazy holder, so later calls return the same list objects holding the values read on
- * first access. getRoomSettingMsg is the loading entry point: for type 1 it fetches room setting
- * details through syncPremiseGateway, then patches a welcome message row into the cached
- * permission group before emitting the default groups. Other types emit the general group
- * directly. findItemPosition searches whatever getSettingGroups returns, so setSettingType should
+ * an integer setting type. getRoomSettingMsg is the loading entry point. Every load builds the
+ * rows again from the RoomService2 and RoomPrefs state of that moment, keeps them and emits them,
+ * so the rows found between two loads are the very objects that were last emitted. For type 1 a
+ * load first fetches room setting details through syncPremiseGateway and puts a welcome message
+ * row at the head of the permission group. Other types emit the general group without a request.
+ * findItemPosition searches whatever getSettingGroups returns, so setSettingType should
  * be called before either.
  */
 package com.norrira.ludochat.view_model
@@ -38,53 +38,59 @@
     // 内部辅助方法：构建各个设置项数据
     // ========================================================
 
-    /** 权限设置项 - 用于默认设置组 */
-    private fun buildPermissionItems(): List<SettingInfo> = mutableListOf(
-        SettingInfo(
-            title = getString3(R.string.room_take_mic_permission),
-            type = SettingItemType.MicPermission,
-            endTxt = StyledText(
-                isPrice = false,
-                txt = if (RoomService2.getTakeMicEveryone().value == true) {
-                    getString3(R.string.room_users_everyone)
-                } else {
-                    getString3(R.string.room_Members_Only)
-                },
-                txtColor = getColor(R.color.room_color_5FCFA3),
-            )
+    /** 抱麦权限行，显示构建时的抱麦权限 */
+    private fun buildMicPermissionItem(): SettingInfo = SettingInfo(
+        title = getString3(R.string.room_take_mic_permission),
+        type = SettingItemType.MicPermission,
+        endTxt = StyledText(
+            isPrice = false,
+            txt = if (RoomService2.getTakeMicEveryone().value == true) {
+                getString3(R.string.room_users_everyone)
+            } else {
+                getString3(R.string.room_Members_Only)
+            },
+            txtColor = getColor(R.color.room_color_5FCFA3),
+        )
+    )
+
+    /** 禁言区行 */
+    private fun buildSilenceChatAreaItem(hasRedPoint: Boolean): SettingInfo = SettingInfo(
+        title = getString3(R.string.C_1460_0020),
+        hasRedPoint = hasRedPoint,
+        type = SettingItemType.SilenceChatArea,
+        bottomTxt = TextValue(
+            txt = getString3(R.string.C_1460_0021),
+            txtColor = getColor(R.color.room_color_9e428371)
         ),
-        SettingInfo(
-            title = getString3(R.string.C_1460_0020),
-            hasRedPoint = isWelcomeMessageEnabled(),
-            type = SettingItemType.SilenceChatArea,
-            bottomTxt = TextValue(
-                txt = getString3(R.string.C_1460_0021),
-                txtColor = getColor(R.color.room_color_9e428371)
-            ),
+    )
+
+    /** 黑名单/过滤词行 */
+    private fun buildKeyWordBlackItem(hasRedPoint: Boolean): SettingInfo = SettingInfo(
+        title = getString3(R.string.C_1492_0013),
+        hasRedPoint = hasRedPoint,
+        type = SettingItemType.KeyWordBlack,
+        bottomTxt = TextValue(
+            txt = getString3(R.string.C_1492_0014),
+            txtColor = getColor(R.color.room_color_9e428371)
         ),
-        SettingInfo(
-            title = getString3(R.string.C_1492_0013),
-            type = SettingItemType.KeyWordBlack,
-            bottomTxt = TextValue(
-                txt = getString3(R.string.C_1492_0014),
-                txtColor = getColor(R.color.room_color_9e428371)
-            ),
-        ).also {
-            // The red point is read from RoomPrefs only when the room number is above 1. For a
-            // room number of 1 or less, hasRedPoint stays false.
-            val roomNum = RoomService2.getRoomNum()
-            val redPointCount = if (roomNum > 1) {
-                CachePrefs.settingKeyWordBlackRed
-            } else {
-                false
-            }
-            it.hasRedPoint = redPointCount
-        }
+    )
+
+    /**
+     * 权限设置项 - 用于默认设置组
+     *
+     * The welcome message row goes ahead of the mic permission row. It is null as long as no
+     * setting details have been loaded, and the group then starts with the mic permission row.
+     */
+    private fun buildPermissionItems(welcomeItem: SettingInfo?): List<SettingInfo> = listOfNotNull(
+        welcomeItem,
+        buildMicPermissionItem(),
+        buildSilenceChatAreaItem(hasRedPoint = isWelcomeMessageEnabled()),
+        buildKeyWordBlackItem(hasRedPoint = hasKeyWordBlackRedPoint())
     )
 
     /** 管理员设置项 */
     private fun buildAdminItems(): List<SettingInfo> {
-        // Read once, when adminItems is first accessed. A null value is shown as "0" in the end
+        // Read every time this group is built. A null value is shown as "0" in the end
         // text below, which carries the price mark.
         val adminCount = RoomService2.getMembershipFee().value
 
@@ -124,71 +130,46 @@
         )
     )
 
-    /** 普通设置项 */
+    /** 普通设置项（不显示红点） */
     private fun buildGeneralItems(): List<SettingInfo> = mutableListOf(
-        // 抱麦权限
-        SettingInfo(
-            title = getString3(R.string.room_take_mic_permission),
-            type = SettingItemType.MicPermission,
-            endTxt = StyledText(
-                txt = if (RoomService2.getTakeMicEveryone().value == true) {
-                    getString3(R.string.room_users_everyone)
-                } else {
-                    getString3(R.string.room_Members_Only)
-                },
-                isPrice = false,
-                txtColor = getColor(R.color.room_color_5FCFA3),
-            ),
-        ),
-        // 禁言区
-        SettingInfo(
-            title = getString3(R.string.C_1460_0020),
-            type = SettingItemType.SilenceChatArea,
-            bottomTxt = TextValue(
-                txt = getString3(R.string.C_1460_0021),
-                txtColor = getColor(R.color.room_color_9e428371)
-            ),
-        ),
-        // 黑名单/过滤词
-        SettingInfo(
-            title = getString3(R.string.C_1492_0013),
-            type = SettingItemType.KeyWordBlack,
-            bottomTxt = TextValue(
-                txt = getString3(R.string.C_1492_0014),
-                txtColor = getColor(R.color.room_color_9e428371)
-            ),
-        )
-    )
-
-    // ========================================================
-    // 数据构建（延迟加载，只在第一次访问时执行）
-    // ========================================================
-
-    private val defaultGroups = lazy {
-        // Holds the same list instances as permissionItems, adminItems and memberItems. In-place
-        // changes to those lists, such as the welcome message insertion in getSettingInfoDataFlow,
-        // therefore show up here too.
-        mutableListOf(
-            getPermissionItems(),   // 权限设置组
-            getAdminItems(),        // 管理员设置组
-            getMemberItems()        // 会员设置组
-        )
-    }
-
-    private val generalGroups = lazy {
-        mutableListOf(
-            getGeneralItems()  // 普通设置组
-        )
-    }
+        buildMicPermissionItem(),
+        buildSilenceChatAreaItem(hasRedPoint = false),
+        buildKeyWordBlackItem(hasRedPoint = false)
+    )
+
+    // ========================================================
+    // 数据构建（每次加载时重新构建，两次加载之间保持同一批对象）
+    // ========================================================
 
     /**
-     * Each group is built at most once per view model. Values from RoomService2 and RoomPrefs are
-     * read at that moment and are not refreshed later.
+     * The groups of the last load, or null while nothing has been built yet. They are kept so
+     * that findItemPosition returns the row objects that the settings list is showing.
      */
-    private val permissionItems = lazy { buildPermissionItems() }
-    private val adminItems = lazy { buildAdminItems() }
-    private val memberItems = lazy { buildMemberItems() }
-    private val generalItems = lazy { buildGeneralItems() }
+    private var defaultGroups: List<List<SettingInfo>>? = null
+    private var generalGroups: List<List<SettingInfo>>? = null
+
+    /**
+     * Builds the default groups from the current RoomService2 and RoomPrefs values and keeps them
+     * in place of the earlier ones.
+     */
+    private fun rebuildDefaultGroups(welcomeItem: SettingInfo? = null): List<List<SettingInfo>> {
+        val groups = mutableListOf(
+            buildPermissionItems(welcomeItem),  // 权限设置组
+            buildAdminItems(),                  // 管理员设置组
+            buildMemberItems()                  // 会员设置组
+        )
+        defaultGroups = groups
+        return groups
+    }
+
+    /** Does the same for the general groups, which have no welcome message row. */
+    private fun rebuildGeneralGroups(): List<List<SettingInfo>> {
+        val groups = mutableListOf(
+            buildGeneralItems()  // 普通设置组
+        )
+        generalGroups = groups
+        return groups
+    }
 
     // ========================================================
     // 对外接口方法
@@ -221,8 +202,8 @@
     /** 获取房间设置消息（返回包含网络请求的 Flow） */
     fun getRoomSettingMsg(): Flow<List<List<SettingInfo>>> {
         // For type 1, a failed gateway call is swallowed by catch, so the returned flow completes
-        // without emitting and the caller gets no new groups. Every other type emits the general
-        // groups without a request.
+        // without emitting, the caller gets no new groups and the rows of the last load stay in
+        // place. Every other type builds and emits the general groups without a request.
         return when (settingType) {
             // 完整设置，需要网络请求
             1 -> flow<RoomSettingDetailReply> {
@@ -231,8 +212,8 @@
             }
                 .catch { }  // 请求失败时不发射数据
                 .flatMapConcat(::getSettingInfoDataFlow)
-            6 -> flow { emit(getGeneralGroups()) }      // 普通设置，无需网络请求
-            else -> flow { emit(getGeneralGroups()) }
+            6 -> flow { emit(rebuildGeneralGroups()) }      // 普通设置，无需网络请求
+            else -> flow { emit(rebuildGeneralGroups()) }
         }
     }
 
@@ -242,41 +223,29 @@
     /** 从服务器数据构建设置信息流 */
     fun getSettingInfoDataFlow(roomSettingDetail: RoomSettingDetailReply): Flow<List<List<SettingInfo>>> =
         flow {
-            // 欢迎消息项放在权限设置组的最前面
-            val items = getPermissionItems() as MutableList<SettingInfo>
-            // The cast works because buildPermissionItems returns a mutableListOf. The list is
-            // cached, so removing any earlier welcome row first keeps the row from being
-            // duplicated when details are loaded more than once.
-            items.removeAll { it.type == SettingItemType.WelcomeMessage }
-            // Index 0 puts the row ahead of the mic permission row. For example, [MicPermission,
-            // SilenceChatArea, KeyWordBlack] becomes [WelcomeMessage, MicPermission,
-            // SilenceChatArea, KeyWordBlack].
-            items.add(0, createWelcomeMessageItem(roomSettingDetail.welcomeMsg))
             // The welcome message dialog opens with the state the details carry.
             welcomeMessageDialogListener = EditWelcomeMessageDialog.WelcomeMsgParams(
                 roomSettingDetail.welcomeMsgState,
                 roomSettingDetail.welcomeMsgNextEditableTime,
                 roomSettingDetail.welcomeMsg
             )
-            // Emits the cached default groups, whose first group is the list just modified.
-            emit(getDefaultGroups())
+            // 欢迎消息项放在权限设置组的最前面
+            // The rows are built only now that the details have arrived, so a failed request never
+            // replaces the rows on screen.
+            emit(rebuildDefaultGroups(createWelcomeMessageItem(roomSettingDetail.welcomeMsg)))
         }
 
     /** The room's setting details; the setting type goes along as the bar type. */
     private suspend fun getRoomSettingDetail() =
         RoomGatewayProtoRepository.getRoomSettingMsg(RoomService2.currentRoomId().value ?: 0L, settingType)
 
-    private fun getGeneralGroups() = generalGroups.value
-
-    private fun getMemberItems(): List<SettingInfo> = memberItems.value
-
-    private fun getAdminItems(): List<SettingInfo> = adminItems.value
-
-    private fun getPermissionItems(): List<SettingInfo> = permissionItems.value
-
-    private fun getGeneralItems(): List<SettingInfo> = generalItems.value
-
-    private fun getDefaultGroups(): List<List<SettingInfo>> = defaultGroups.value
+    /** The general groups of the last load; built here when nothing has been loaded yet. */
+    private fun getGeneralGroups(): List<List<SettingInfo>> =
+        generalGroups ?: rebuildGeneralGroups()
+
+    /** The default groups of the last load; built here, without a welcome row, before the first. */
+    private fun getDefaultGroups(): List<List<SettingInfo>> =
+        defaultGroups ?: rebuildDefaultGroups()
 
     private fun isWelcomeMessageEnabled(): Boolean {
         val roomNum = RoomService2.getRoomNumState().value
@@ -284,6 +253,12 @@
         // RoomPrefs guide flag is set. A null state gives false.
         return isHost() && (roomNum != null && roomNum > 1) &&
                 CachePrefs.disableChatFunctionGuide
+    }
+
+    private fun hasKeyWordBlackRedPoint(): Boolean {
+        // The red point is read from RoomPrefs only when the room number is above 1. For a room
+        // number of 1 or less there is none.
+        return RoomService2.getRoomNum() > 1 && CachePrefs.settingKeyWordBlackRed
     }
 
     /** 设置房间欢迎消息（返回网络请求） */
@@ -315,7 +290,8 @@
     /** 根据类型查找设置项的位置（用于定位特定设置项） */
     fun findItemPosition(type: SettingItemType): Pair<Int, SettingInfo>? {
         // Searches the groups that the current settingType selects, so the result changes after
-        // setSettingType.
+        // setSettingType. Each load also replaces the rows, so a row found earlier should be
+        // looked up again once new groups have been emitted.
         val groups = getSettingGroups()
         var groupIndex = -1
         var itemIndex = -1
